The feature list copes badly with bad input. A missing entry in the list crashes the whole screen with a bare null pointer, and an entry whose description is absent or blank shows an empty row with no explanation. If the row layout lacks one of the views the list needs, or has it with the wrong type, the failure does not name that view and can surface only when data is bound. One bad entry should cost one clearly marked row, a blank description should say so, and a layout mismatch should fail at row creation, naming the view and the expected type.

The bind method takes the entry with list.get(position) and immediately calls feature.getDescription() on it. If the slot holds null, that call throws a NullPointerException out of onBindViewHolder, and the whole screen goes down with it. The other entries may be perfectly good, yet the user sees none of them. RequestNewFeatureActivity hands its list to this adapter; where the entries come from still has to be checked, but a list built from parsed data can probably carry a null element.

The second weakness is quieter. The description goes straight to setText, and a TextView given null or an empty string simply shows nothing. The row then has a status and a blank area, and the user cannot tell whether the text is still on its way, was never supplied, or was lost. A description made only of spaces looks the same. Nothing crashes here, but the error state is invisible, which is its own kind of poor handling.

The third weakness is in the holder. Each field is filled from findViewById, which returns null when the id is not in the inflated layout. For statusView and ratingView that null is stored without complaint, so the holder looks healthy and the failure arrives later, when something is set on the field during binding. For rating_bar and expandableTextView it arrives in the constructor, because the listener and the animation duration are set right away. The same mistake therefore shows up in different places, and never with a message that states plainly which id is missing from the row.

A view of the wrong type is slightly better off today, since the assignment fails with a ClassCastException, but that message names two classes and no id. The ids matter most when a layout has variants for different screen configurations and only one of them has drifted. Then the fault appears on some devices only, and a message that names the view is the quickest route to the right file.

For the null entry I want a placeholder row, not an exception and not a skipped position. Filtering nulls out would make getItemCount disagree with the list passed in, and it would shift every position after the gap, which the activity may rely on. Wrapping the bind body in a broad catch would be worse: it would also swallow programming errors, and it could leave a row half updated. An explicit check for the one case I understand keeps everything else failing as it does now.

The placeholder has to overwrite everything the row shows. Holders are recycled, so a row that last displayed a real feature still carries its description, status and rating when it is bound again. If I only replaced the description, the row would say that the feature could not be loaded while showing someone else's status. So the fallback sets the description to "This feature could not be loaded", the status to "Unavailable" and the rating to "-", and it resets the status colour so that the yellow used for "New" cannot linger. I also log a warning with the index and the list size, because the placeholder alone does not tell a developer which slot is empty.

For the blank description I check what the view holds after setText and not the model value. That treats null, empty and whitespace-only text alike and needs no assumption about what getDescription returns beyond what setText already accepts. The row then reads "No description available" while its status is handled exactly as before. I keep this text distinct from the placeholder text, since the entry itself is fine and only one part of it is missing.

For the views, a small shared lookup that takes the id and the expected class covers both the missing and the mistyped case. I prefer an IllegalStateException at row creation over the placeholder approach here, because a broken layout is a build mistake that affects every row, not bad data in one of them. Degrading silently would hide it. The lookup has to live on the adapter as a static method, because ViewHolder is an inner class and older Java levels do not allow static methods there. Subclasses of the expected type still pass, which matters because the support library may substitute its own widget subclasses at inflation.

Take a list of three entries with null at index 1. Today, binding index 1 throws at feature.getDescription(). Afterwards that row shows the placeholder texts, the log says "No feature at index 1 in a list of 3, showing a placeholder row", and indexes 0 and 2 bind normally. The item count is still 3 in both cases.

Now take a row layout without status_tv. Today the constructor finishes its lookup of that id with a null field, and the first setText on statusView throws during binding. Afterwards the constructor throws "Feature row layout has no view with id status_tv, expected a TextView". If rating_bar were a plain TextView, the message would be "View rating_bar in the feature row layout is a TextView, expected a RatingBar", where today there is a ClassCastException.

Callers need no changes. The constructor signature, the public fields and their types stay as they are, and the click listener that casts to FeatureAdapter.ViewHolder and calls onFeatureClick still gets the same holder. The visible differences are the placeholder row, the text for a blank description, and the exception type and moment for a broken layout. I leave the status mapping alone: the header comment says that any value other than 0 counts as "In Progress", and I have no basis for declaring some of those values invalid.

Tests should pin down a few things. Binding a null entry into a holder that previously showed a "New" feature must replace all three texts and the status colour, and rebinding a real feature afterwards must bring its own values back. Null, empty and whitespace-only descriptions must all give the fallback text, while ordinary text passes through untouched. For layouts, one case with a missing id and one with a mistyped view should check that the message contains the id name and the expected class.

@@ -4,6 +4,10 @@
  * The rating bar only logs its value and recolors the rating text; it writes nothing back to the
  * Feature. Tapping the description toggles it between expanded and collapsed with an overshoot
  * animation.
+ *
+ * A null entry in the list gets a placeholder row, and an entry without description text says so
+ * in its row. A row layout that lacks one of the expected views, or has it with another type, is
+ * rejected while the row is being created.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -29,6 +33,20 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
 
+    private static final String TAG = "FeatureAdapter";
+
+    /**
+     * Texts of the placeholder row that stands in for a null entry.
+     */
+    private static final String DESCRIPTION_UNAVAILABLE = "This feature could not be loaded";
+    private static final String STATUS_UNAVAILABLE = "Unavailable";
+    private static final String RATING_UNAVAILABLE = "-";
+
+    /**
+     * Shown when the entry exists but its description is null, empty or blank.
+     */
+    private static final String NO_DESCRIPTION = "No description available";
+
     private final List<Feature> list;
     /**
      * Taken from the parent in onCreateViewHolder; binding and the rating listener read it later.
@@ -42,7 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Feature feature = list.get(position);
+        if (feature == null) {
+            Log.w(TAG, "No feature at index " + position + " in a list of " + list.size()
+                    + ", showing a placeholder row");
+            showUnavailable(holder);
+            return;
+        }
+
         holder.descriptionView.setText(feature.getDescription());
+        // Checked on the view, where a null description has already become empty text.
+        if (holder.descriptionView.getText().toString().trim().isEmpty()) {
+            holder.descriptionView.setText(NO_DESCRIPTION);
+        }
+
         if (feature.getStatus() == 0) {
             holder.statusView.setText("New");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
@@ -71,6 +101,36 @@
         return list.size();
     }
 
+    /**
+     * Fills the row for a null entry. Every text is overwritten, because a recycled holder still
+     * shows the feature it was bound to before.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.descriptionView.setText(DESCRIPTION_UNAVAILABLE);
+        holder.statusView.setText(STATUS_UNAVAILABLE);
+        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.background));
+        holder.ratingView.setText(RATING_UNAVAILABLE);
+    }
+
+    /**
+     * Looks up a view of the row layout. A missing or differently typed view is a layout mistake
+     * that affects every row, so it fails here with the name of the view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Feature row layout has no view with id " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + name + " in the feature row layout is a "
+                + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView statusView;
@@ -79,10 +139,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            statusView = itemView.findViewById(R.id.status_tv);
-            ratingView = itemView.findViewById(R.id.rating_tv);
+            statusView = requireView(itemView, R.id.status_tv, TextView.class);
+            ratingView = requireView(itemView, R.id.rating_tv, TextView.class);
 
-            RatingBar checkBox = itemView.findViewById(R.id.rating_bar);
+            RatingBar checkBox = requireView(itemView, R.id.rating_bar, RatingBar.class);
             // Fires on every rating change; it only recolors the label and leaves the Feature and
             // the displayed rating value unchanged.
             checkBox.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -91,7 +151,8 @@
                 ratingView.setTextColor(color);
             });
 
-            descriptionView = itemView.findViewById(R.id.expandableTextView);
+            descriptionView = requireView(itemView, R.id.expandableTextView,
+                    ExpandableTextView.class);
             // 750 ms overshoot animation, used for both expanding and collapsing.
             descriptionView.setAnimationDuration(750L);
             descriptionView.setInterpolator(new OvershootInterpolator());
